The camera factory can zoom in by a given amount, but zooming out by an amount means passing a negative number to the zoom-in call or to zoomBy, which reads backwards at call sites. Callers want a zoom-out counterpart that takes a positive amount. The zoom-in docs should also state the sign convention.

Today the factory has zoomIn() and zoomOut() with no arguments, plus zoomIn(float amount), which hands the amount straight to CameraUpdateFactoryWrapper.zoomBy. So zoomIn(float) is really "zoom by", and a positive amount zooms in. There is no way to zoom out by a chosen amount except writing zoomIn(-2f), zoomBy(-2f) or zoomAt(-2f, point). That reads backwards at the call site. The zoom-in javadoc also says only "放大或者缩小给定的数值", which leaves the sign convention unclear.

I plan to add zoomOut(float amount) next to the no-argument zoomOut(). It builds its update from CameraUpdateFactoryWrapper.zoomBy(-amount), so it goes through the same wrapper call as zoomIn(float) and zoomBy. I considered using Math.abs so zoomOut always zooms out whatever the sign. I chose plain negation so the two calls stay exact mirrors: zoomOut(x) gives the same update as zoomIn(-x). zoomIn(float) passes a negative amount through unchanged, and clamping only one side would make them behave differently. I also considered building the no-argument zoomOut() from the new method with amount 1. I leave it alone, because it goes through the wrapper's own zoomOut and its result should not move.

For example, zoomOut(2f) produces the same update as zoomBy(-2f), so the zoom level drops by two. Before this change, a caller had to write zoomIn(-2f) or zoomBy(-2f) to get that. zoomOut(-1f) zooms in by one, just as zoomIn(1f) does. zoomOut(0f) results in zoomBy(-0f), which should be a no-op. The existing zoomOut() calls from Kotlin still bind to the no-argument overload, so their behaviour does not change. The zoomIn(float) javadoc gets updated to say that a positive amount zooms in and a negative one zooms out, and to point at the new method.

A test should check that zoomOut(a) gives the same camera result as zoomBy(-a) for a positive and a negative value. It should also check that zoomOut() still gives its previous result.

@@ -160,8 +160,10 @@
 
     /**
      * 建立一个地图的镜头位置更新，来放大或者缩小给定的数值。
+     * 当amount大于零时地图将会放大显示，小于零时将会缩小显示，与 zoomBy(float) 相同。
      *
      * @param amount 可以被增加或者被减少的缩放层级数值。
+     * @see #zoomOut(float) 按给定数值缩小地图。
      * @return 更新成功后的 CameraUpdate 对象。
      */
     @Nonnull
@@ -205,6 +207,18 @@
     }
 
     /**
+     * 建立一个按给定数值缩小地图缩放层级的镜头位置更新。
+     * 当amount大于零时地图将会缩小显示，小于零时将会放大显示；zoomOut(amount) 与 zoomIn(-amount) 相同。
+     *
+     * @param amount 要减少的缩放层级数值。
+     * @return 更新成功后的 CameraUpdate 对象。
+     */
+    @Nonnull
+    public static MapDelegateHolder zoomOut(float amount) {
+        return new MapDelegateHolder(CameraUpdateFactoryWrapper.zoomBy(-amount));
+    }
+
+    /**
      * 根据给定的数值建立一个地图的镜头位置更新。
      *
      * @param amount 更新所用的数值。
